The record wrapper forwards scroll position and max-scroll values, but it has no way to read or write the scroll delta, meaning how far content moved in one scroll event. Code that reports scroll events has to reach into the raw record and handle old platforms by hand. Scroll deltas should be available through the wrapper, and on raw records, with the same safe behaviour on old SDK levels as max-scroll.

Today the class covers scrolling in two ways. Plain forwarders such as getScrollY and setScrollX pass straight through to the record. The max-scroll values go through static helpers: getMaxScrollX, setMaxScrollX and the Y versions. These check Build.VERSION.SDK_INT >= 15 before touching the record, return 0 on older versions, and drop writes there. Neither path covers the per-event scroll delta. A caller that wants to say "this scroll moved 40 pixels down" has to call getRecord, cast the result, and add its own SDK check, because the platform's getScrollDeltaX/Y and setScrollDeltaX/Y only exist from API 28. That is exactly the awkwardness the max-scroll helpers were written to remove.

Since the delta methods depend on the API level, I model them on the max-scroll pair rather than on the plain forwarders. I add public static getScrollDeltaX, getScrollDeltaY, setScrollDeltaX and setScrollDeltaY that take an AccessibilityRecord and guard with Build.VERSION.SDK_INT >= 28. I also add deprecated instance methods of the same names that delegate to them with this.record, just as the instance setMaxScrollY calls the static setMaxScrollY. A plain forwarder like this.record.getScrollDeltaX() would throw NoSuchMethodError below API 28, so the guard is required. The static form also lets code that holds a bare record use the feature without wrapping it, which matches how the max-scroll helpers are already exposed.

The fallback follows the existing helpers. Below API 28 the getters return 0 and the setters store nothing. This has the same limit the file already documents for getMaxScrollY: a 0 from an old device cannot be told apart from a real zero delta. I considered returning a sentinel instead. But deltas can be negative, so no value is free to mean "unknown", and matching the max-scroll behaviour keeps the class consistent. The new methods only add to the class. No existing method, result or exception changes, and nothing in the program calls these names yet.

For examples: on API 30, calling setScrollDeltaY(40) on a wrapper and then getScrollDeltaY() gives 40, and before this change neither call exists on the wrapper. On API 26, setScrollDeltaY(40) does nothing and getScrollDeltaY() gives 0 without touching the record. Calling the static getScrollDeltaX on a raw record behaves the same way as the instance method on a wrapper around that record.

A test should check, at an SDK of at least 28, that the X and Y deltas each round-trip through both the instance and the static methods and stay independent of each other. Setting X must not change Y. Below 28 it should check that the getters report 0 and the setters neither throw nor change anything. The test should also check that a negative delta such as -15 round-trips on 28 and above, since deltas in both directions are valid.

@@ -148,6 +148,28 @@
     }
 
     @Deprecated
+    public int getScrollDeltaX() {
+        // Goes through the static helper, so below API 28 this reports 0 without reading the
+        // record.
+        return getScrollDeltaX(this.record);
+    }
+
+    @Deprecated
+    public int getScrollDeltaY() {
+        return getScrollDeltaY(this.record);
+    }
+
+    @Deprecated
+    public void setScrollDeltaX(int scrollDeltaX) {
+        setScrollDeltaX(this.record, scrollDeltaX);
+    }
+
+    @Deprecated
+    public void setScrollDeltaY(int scrollDeltaY) {
+        setScrollDeltaY(this.record, scrollDeltaY);
+    }
+
+    @Deprecated
     public AccessibilityNodeInfoCompat getSource() {
         // The platform node is wrapped in the compat node type before it is returned.
         return AccessibilityNodeInfoCompat.wrap(this.record.getSource());
@@ -333,6 +355,35 @@
         }
     }
 
+    public static int getScrollDeltaX(AccessibilityRecord record) {
+        // getScrollDeltaX exists on records from API 28. Below that the method returns 0, like
+        // the max-scroll helpers, so callers cannot tell it apart from a real 0.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return record.getScrollDeltaX();
+        }
+        return 0;
+    }
+
+    public static int getScrollDeltaY(AccessibilityRecord record) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return record.getScrollDeltaY();
+        }
+        return 0;
+    }
+
+    public static void setScrollDeltaX(AccessibilityRecord record, int scrollDeltaX) {
+        // Below API 28 the value is dropped without error, and getScrollDeltaX then reports 0.
+        if (Build.VERSION.SDK_INT >= 28) {
+            record.setScrollDeltaX(scrollDeltaX);
+        }
+    }
+
+    public static void setScrollDeltaY(AccessibilityRecord record, int scrollDeltaY) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            record.setScrollDeltaY(scrollDeltaY);
+        }
+    }
+
     @Deprecated
     public int getAddedCount() {
         return this.record.getAddedCount();
